When the knowledge categories are loaded again while the reader is on a tab, the pager leaves that tab for the first one, or for the jumpType category. Keep the reader's current category selected if it is still in the new list. Otherwise, and on first display, today's choice of tab should stand.

Every call to updateTab empties lists, refills it and assigns a fresh Adapter to vp. A ViewPager that swaps one adapter for another starts again at its first page, and nothing here records where the reader was. The arguments block then runs on every call, so with jumpType 1 a later call moves the reader to the category with id 12. That preselection makes sense when the screen opens, but not when its data is merely renewed. The method probably also runs after a refetch triggered while the screen is open, which is when the lost position shows.

I read the selected category's id before lists is cleared and look that id up after the refill. Keeping the raw position would be simpler, but the server may insert or reorder categories, and the same position would then show a different one. Calling notifyDataSetChanged on the existing adapter is the other obvious route. However, the present comment says a fresh adapter is deliberate so that the pages are rebuilt, and I leave that alone. The lookup goes in a small positionOf function that returns -1 when the id is null or no longer present.

Suppose the ids are 3, 12 and 20, the reader is on 20, and the same list arrives again. Today the pager ends on position 0, or on position 1 with jumpType 1; with the change it stays on position 2. If the new list is 12, 3, 7, 20, it follows the category to position 3. If 20 is gone, positionOf gives -1 and the arguments block decides as it does now.

The fragment can outlive its view, so lists may still hold old categories while a new vp has no adapter and reports page 0. Treating that as a selection would override the jump, so I only read the id when vp.adapter is set. A test should pin down the unchanged, reordered and removed cases, plus a first load with jumpType 1. It still has to be checked that no caller triggers a reload in order to force the jump to category 12, because a surviving selection now takes precedence.

@@ -87,11 +87,22 @@
     }
 
     override fun updateTab(data: List<ArticleCategoryResponse.Item>) {
+        // Without an adapter the pager shows no category yet, even if the list is still filled from
+        // an earlier view.
+        val selectedId = vp.adapter?.let { lists.getOrNull(vp.currentItem)?.id }
         lists.clear()
         lists.addAll(data)
         // A fresh adapter is set on every update so the pager rebuilds its pages from the refilled
         // list.
         vp.adapter = Adapter()
+
+        // A category that is still listed stays selected; jumpType only applies when there is no
+        // selection to keep.
+        val keptPosition = positionOf(selectedId)
+        if (keptPosition >= 0) {
+            vp.currentItem = keptPosition
+            return
+        }
 
         arguments?.apply {
             // With jumpType 1 the pager preselects the category whose id is 12; an exception while
@@ -152,6 +163,12 @@
 
     }
 
+    /**
+     * Page position of the category with this id, or -1 when the id is null or not listed.
+     */
+    private fun positionOf(id: Long?) =
+        if (id == null) -1 else lists.indexOfFirst { it.id == id }
+
     private inner class Adapter : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int) = KnowItemFragment().apply {
             // Each page receives its category id and its position as arguments.
